The raldarix list mixes party rows with header rows, but it only reads properly in a single column. On a wide screen, in a fixed or staggered grid, a header gets one cell like any party and ends up beside a party it may not even introduce.

Let a screen ask for headers that stretch across all columns while parties and other rows keep one cell each. This should be opt-in, so existing screens stay as they are. It may rely on the layout manager being set before the adapter, and may take over the grid's span sizing while attached.

The adapter serves one list with party items, header items and other items in it, and getItemViewType already tells them apart. Nothing passes that distinction on to the layout, though. The constructor takes only the activity and the items, and the header branch of onBindViewHolder just binds the HeaderItem before the row is animated. In one column that is enough, because every row fills the width anyway. In several columns, a header is laid out exactly like a party.

Take a GridLayoutManager with two columns and the items header, party, party, header, party at positions 0 to 4. With the default span sizing every position counts as 1, so the rows come out as 0 and 1, then 2 and 3, then 4 alone. The second header sits to the right of a party from the section before it, and its own party drops to the next line. What I want is spans of 2, 1, 1, 2, 1: header 0 alone, parties 1 and 2 side by side, header 3 alone, and party 4 below it.

A screen could install its own span lookup, but it would then have to repeat the knowledge of which item is a header, and the two could drift apart. The adapter owns that mapping, so the lookup belongs here and should ask getItemViewType rather than test item classes a second time. It compares the result with SLOTGROUP_HEADER_VIEW, the same value the header branch of onBindViewHolder checks. Reading getSpanCount inside the lookup, instead of storing it when the adapter attaches, means a later change to the column count is picked up too.

I make it a third constructor argument, fullWidthHeaders, and keep the two-argument constructor passing false. EnvelopeOverviewActivity builds the adapter with an activity and a list, so that call still compiles and gets the present layout. Switching it on automatically for any grid would be shorter, but it could silently replace span sizing that a screen has already configured. With the flag false, neither the lookup nor the staggered handling is touched, so nothing moves for a screen that has not asked.

The natural place to install the lookup is onAttachedToRecyclerView, since that is where the adapter first gets hold of the RecyclerView and its layout manager. The catch is ordering: if the layout manager is set after the adapter, there is no grid to configure yet and headers stay one cell wide. I accept that and state it in the constructor comment. The alternative is a public method that takes the GridLayoutManager, but that gives the screen a second thing to remember and does nothing for a staggered grid.

StaggeredGridLayoutManager has no span lookup; it reads a full-span mark from each row's layout params. For that case the header branch sets the mark at bind time, before the row is measured. The params are probably already of the staggered kind by then, as long as the row is inflated against its parent, but I check the type rather than cast blindly. With a linear or fixed grid manager the check fails and the row is left alone. I see no need to clear the mark on party rows, because holders are reused per view type and a header holder only comes back for another header.

The lookup also has to go away again. It reads this adapter's items, and the layout manager can outlive the adapter if a screen swaps in a different one. A longer list in the new adapter would then have the old lookup asking for a position its own items do not have. RecyclerView detaches the old adapter before attaching the new one, so restoring the default lookup in onDetachedFromRecyclerView is safe and cannot wipe out one the newcomer installs. It does mean a custom lookup set by the screen is replaced and not brought back, which is why the constructor comment says the adapter takes over span sizing.

Rows that are neither party nor header keep one cell. They could be stretched as well, but what they hold is up to the screen, and the need here is about headers marking their section. The animation call stays after all of this and still runs for every row, so a stretched header animates just as it does now.

A test should use the five items above with a two-column grid and the flag on, and expect spans of 2, 1, 1, 2, 1 from the installed lookup. With the two-argument constructor, the manager's lookup should be the same object before and after attaching. After detaching, every position should report 1 again. For a staggered grid, a bound header should carry the full-span mark and a bound party should not. Changing the column count from 2 to 3 while attached should turn the header spans into 3.

@@ -2,7 +2,8 @@
  * Shows a mixed list of party items, header items and other items in a RecyclerView.
  * getItemViewType maps each item's class to a view type, and onCreateViewHolder inflates the
  * matching binding and holder for that type. onBindViewHolder binds party and header rows with
- * their items and then animates every row through the base adapter.
+ * their items and then animates every row through the base adapter. On request, header rows
+ * stretch across all columns of a grid or staggered grid.
  */
 package raldarix;
 
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import dk.weldabex.android.mb1.feature.raldarix.model.HeaderItem;
 import dk.weldabex.android.mb1.feature.raldarix.model.PartyItem;
@@ -28,8 +31,18 @@
 
 public final class RaldaRixAdapter extends AnimatedAdapter {
 
+    private final boolean fullWidthHeaders;
+
     public RaldaRixAdapter(FragmentActivity fragment, List items) {
+        this(fragment, items, false);
+    }
+
+    // With fullWidthHeaders set, header rows take every column of a multi-column layout. The
+    // layout manager must be set before the adapter, and while attached the adapter takes over
+    // the span sizing of a GridLayoutManager.
+    public RaldaRixAdapter(FragmentActivity fragment, List items, boolean fullWidthHeaders) {
         super(fragment, items);
+        this.fullWidthHeaders = fullWidthHeaders;
     }
 
     @Override
@@ -50,6 +63,33 @@
             ContentBinding binding = ContentBinding.inflate(inflater, parent, false);
             return new ItemViewHolder(frag, binding);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (this.fullWidthHeaders && manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    boolean header = getItemViewType(position) == Ids.SLOTGROUP_HEADER_VIEW;
+                    return header ? grid.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (this.fullWidthHeaders && manager instanceof GridLayoutManager) {
+            // The lookup reads this adapter's items, so it must not outlive the attachment.
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -79,8 +119,19 @@
             HeaderViewHolder vh = (HeaderViewHolder) holder;
             Object item = this.items.get(position);
             vh.bind((HeaderItem) item);
+            if (this.fullWidthHeaders) {
+                markFullSpan(holder);
+            }
         }
         // Every row is animated, including generic rows that receive no item data.
         animateItem(holder.itemView, position);
     }
+
+    // A staggered grid has no span lookup; it reads the full-span mark from the row's params.
+    private static void markFullSpan(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
